On the withdrawal screen, tapping "don't use a discount" is a one-way street. It hides the discount list and both arrows and shows the tixian_youhuiquan image. After that, nothing on the screen brings the discount choice back. A user who taps it by mistake has to leave the screen and come back.

The screen also forgets which state the discount section was in whenever the activity is recreated, for example on rotation. An expanded list or a declined discount snaps back to the layout's default.

The section's state should be reversible and should survive recreation.

Right now onClick drives the discount section by hand, with one block of visibility calls per view id. want_more hides press_toget1, press_toget2 and want_more, and shows discount_show and want_more1. want_more1 does the mirror image on the same five views. dis_use_discount shows tixian_youhuiquan and hides the list, both hint texts and both arrows. The comment on that case says it plainly: once it has run, no click in this activity can bring the discount list back. Both arrows are gone, and tixian_youhuiquan never gets a listener in initView.

The second weakness has the same root. The only record of what the user chose is the visibility of six views. Plain view visibility is not part of the state Android saves for a view, and onCreate only inflates withdraw_t0, looks the views up and attaches the listeners. So after a configuration change, the freshly inflated layout shows whatever withdraw_t0 declares, regardless of what the user did. There is no value anywhere that could be saved and put back.

I want to model the section as what it really is: one of three states. It is collapsed, expanded, or declined. I'll keep the current state in a field, discountState, with constants for the three values. A single method, applyDiscountState, derives all six visibilities from that field. The three existing cases then only change the field and call that method once.

With the visibilities in one place, two things become cheap. Undoing a decline is just a fourth click case that moves the state back to collapsed. Surviving recreation is just writing the int into the instance-state bundle and reading it back in onCreate.

For the undo, I considered two other routes. One is to keep an arrow visible after declining. But that would show an expand control next to the "not using a discount" image, and expanding from there would have to hide the image again. That is a fourth arrangement of the views, not one of the three states. The other is to hand-code a reversed dis_use_discount block. That would add yet another six-line copy of visibility calls, which is exactly the duplication that made this section rigid.

Making tixian_youhuiquan itself clickable fits better. It is the one thing on screen while the discount is declined, so tapping it is the natural way back. Going back lands in the collapsed state, which is what want_more1 already produces. It is the most neutral arrangement: the list is closed and the hints and expand arrow are visible.

applyDiscountState computes two booleans, declined and expanded, and sets the views from them. tixian_youhuiquan is visible only when declined, and discount_show only when expanded. press_toget1, press_toget2 and want_more are visible only when neither applies, and want_more1 only when expanded.

Let me check this against the current blocks. For want_more, the new method gives press_toget1/2 GONE, discount_show VISIBLE, want_more GONE and want_more1 VISIBLE, identical to today. It additionally sets tixian_youhuiquan GONE. Today that case leaves tixian_youhuiquan alone. That is harmless, because the image can only be visible after a decline, and then want_more is hidden and cannot be clicked. For dis_use_discount, the result matches the current six calls exactly. So every reachable click sequence keeps its present outcome, and the only new behaviour is the undo tap.

The switch now ends in default: return. A click on an unknown id then does not reapply the state. The old dis_use_discount case fell through into default, which did nothing anyway, so ending each case with break is no change in effect.

Restoring needs care so that the first launch is left exactly as it is. The layout decides the initial visibilities, probably matching the collapsed state, but I don't want to rely on that. So onCreate calls applyDiscountState only when savedInstanceState is non-null and contains the key. A fresh start, with a null bundle, never touches the views beyond what it does today. That is also how the activity is built with setup() in the existing Robolectric test: it gets the same screen it gets now. The restore runs after initView and after all the lookups, as the fields must already be assigned. onSaveInstanceState calls super first, so the framework's own view state is still saved, and then stores discountState. If the bundle ever held a value outside the three constants, applyDiscountState would treat it as collapsed, because only the declined and expanded comparisons have special meaning.

Two examples make the difference concrete. Suppose a user taps want_more and then rotates. Today the new activity shows the layout defaults, so the list is probably closed again. With the change, the bundle carries the expanded value, the restore applies it, and discount_show and want_more1 come back visible. Suppose instead a user taps dis_use_discount and then taps the image. Today the second tap does nothing, because the image has no listener. With the change, the state becomes collapsed, tixian_youhuiquan goes GONE, and press_toget1, press_toget2 and want_more reappear.

The comments have to follow. The file header currently says dis_use_discount replaces the section and describes initView attaching listeners. It should now mention the image tap that undoes the decline and the state being kept across recreation. The comment inside the dis_use_discount case claims nothing can bring the list back, which becomes false, so it is rewritten. onBackPressed is unrelated and stays as it is. A test should pin down three things. First, a sequence of want_more, then dis_use_discount, then a click on tixian_youhuiquan ends with want_more visible and discount_show gone. Second, recreating after want_more keeps discount_show visible. Third, a fresh setup() leaves the visibilities as the layout defines them.

@@ -1,9 +1,11 @@
 /*
- * Toggles parts of the withdrawal screen by switching view visibility in onClick. want_more
- * expands the discount list, want_more1 collapses it again, and dis_use_discount replaces the
- * whole section with the tixian_youhuiquan image. The views are looked up once in onCreate, and
- * initView attaches the listeners only after those lookups, since it dereferences the fields. Back
- * returns to MoneyBagActivity.
+ * Toggles parts of the withdrawal screen by switching view visibility in onClick. The discount
+ * section is in one of three states: collapsed, expanded or declined. want_more expands the
+ * discount list, want_more1 collapses it again, dis_use_discount replaces the whole section with
+ * the tixian_youhuiquan image, and tapping that image takes the decline back. The state is kept
+ * across recreation through the saved instance state. The views are looked up once in onCreate,
+ * and initView attaches the listeners only after those lookups, since it dereferences the fields.
+ * Back returns to MoneyBagActivity.
  */
 package com.dallevex.activity;
 
@@ -31,6 +33,13 @@
 	private TextView press_toget2;
 	private TextView dis_use_discount;
 	private LinearLayout discount_show;
+
+	private static final int STATE_COLLAPSED = 0;
+	private static final int STATE_EXPANDED = 1;
+	private static final int STATE_DECLINED = 2;
+	private static final String KEY_DISCOUNT_STATE = "discount_state";
+
+	private int discountState = STATE_COLLAPSED;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature has to be requested before any content is set, or Android throws at
@@ -48,12 +57,24 @@
 		dis_use_discount=(TextView) findViewById(R.id.dis_use_discount);
 		discount_show=(LinearLayout) findViewById(R.id.discount_show);
 		initView();
+		// Only a recreated activity is touched; a fresh start keeps the visibilities of the layout.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISCOUNT_STATE)) {
+			discountState = savedInstanceState.getInt(KEY_DISCOUNT_STATE, STATE_COLLAPSED);
+			applyDiscountState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DISCOUNT_STATE, discountState);
 	}
 
 	public void initView() {
 		 want_more.setOnClickListener(this);
 		 want_more1.setOnClickListener(this);
 		 dis_use_discount.setOnClickListener(this);
+		 tixian_youhuiquan.setOnClickListener(this);
 	}
 
 	 
@@ -62,31 +83,23 @@
 		// Expanded state: the two hint texts and the expand arrow hide, while the discount list
 		// and the collapse arrow show; want_more1 reverses exactly these five views.
 		case R.id.want_more:
-			press_toget1.setVisibility(View.GONE);
-			press_toget2.setVisibility(View.GONE);
-			discount_show.setVisibility(View.VISIBLE);
-			want_more.setVisibility(View.GONE);
-			want_more1.setVisibility(View.VISIBLE);
+			discountState = STATE_EXPANDED;
 			break;
 		case R.id.want_more1:
-			press_toget1.setVisibility(View.VISIBLE);
-			press_toget2.setVisibility(View.VISIBLE);
-			discount_show.setVisibility(View.GONE);
-			want_more.setVisibility(View.VISIBLE);
-			want_more1.setVisibility(View.GONE);
+			discountState = STATE_COLLAPSED;
 			break;
-		// This hides both arrows as well, so afterwards no click in this activity can bring the
-		// discount list back.
+		// Declining hides both arrows as well; tapping the tixian_youhuiquan image that replaces
+		// the section takes the decline back and returns to the collapsed section.
 		case R.id.dis_use_discount:
-			tixian_youhuiquan.setVisibility(View.VISIBLE);
-			discount_show.setVisibility(View.GONE);
-			press_toget1.setVisibility(View.GONE);
-			press_toget2.setVisibility(View.GONE);
-			want_more.setVisibility(View.GONE);
-			want_more1.setVisibility(View.GONE);
+			discountState = STATE_DECLINED;
+			break;
+		case R.id.tixian_youhuiquan:
+			discountState = STATE_COLLAPSED;
+			break;
 		default:
-			break;
+			return;
 		}
+		applyDiscountState();
 	}
 	
 	@Override
@@ -98,5 +111,20 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Sets the visibility of every view of the discount section from discountState.
+	 */
+	private void applyDiscountState() {
+		boolean declined = discountState == STATE_DECLINED;
+		boolean expanded = discountState == STATE_EXPANDED;
+		int hintVisibility = (declined || expanded) ? View.GONE : View.VISIBLE;
+		tixian_youhuiquan.setVisibility(declined ? View.VISIBLE : View.GONE);
+		discount_show.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		press_toget1.setVisibility(hintVisibility);
+		press_toget2.setVisibility(hintVisibility);
+		want_more.setVisibility(hintVisibility);
+		want_more1.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
 	
 }
